In edit mode, a selected device is drawn either as its lane shape or as its abbreviated name, depending on the zoom. The zoom level where the name takes over (1.25) and the abbreviation length (12 characters) are fixed. Diagrams whose devices have longer names, or whose owners are drawn larger or smaller, cannot adjust either value. Each owner of a selection controller should be able to choose both values. The current values should stay the defaults, so owners that set nothing look the same as today. Invalid values should be rejected when they are set.

When the edit-mode branch of handleClick runs, it compares g.getScale() with the literal 1.25. Below that it draws the lane shape into the hit area. At 1.25 or above it abbreviates lane.getName() through ItemPart.abbreviate with the literal 12 and draws that text into the hit area. Both numbers are built into the method. Every owner of a SelectionController gets the same switch point and the same label length, whatever its size or its devices' naming scheme. CarGroupControl is one such owner. It builds the controller with only itself and a text direction and then calls handleClick with its own width and height. It has no way to influence these two choices.

What I want is a per-controller setting for each value, with defaults equal to today's literals. I keep the constructor signature unchanged so existing construction code keeps compiling and behaving the same. Passing the values through the constructor would force every owner to pick numbers it does not care about. Overloading it would add a second constructor just to carry two optional values. Plain instance fields initialised from two public constants, with getters and setters, are the lightest fit. The constants also give callers a named way to return to the default.

The setters validate their input. A label limit below 1 makes no sense for a name meant to identify the device, so I throw IllegalArgumentException for it. ItemPart.abbreviate probably does not handle zero or negative lengths gracefully anyway. For the scale threshold I reject negative values and NaN with a single check, !(scale >= 0). A NaN threshold would make the comparison in handleClick always false and silently force the name branch. Zero and positive infinity remain allowed on purpose. With 0, g.getScale() < 0 never holds, so the name is always drawn. With infinity, the shape is always drawn. Both are reasonable choices for an owner that wants one style at every zoom.

Each setter calls refreshOwner() after storing the value, so the owner redraws with the new setting straight away. That is the same call the device listener uses for name or active changes, so the owner already handles it. I do not skip the refresh when the value is unchanged. A redundant refresh is harmless, and it keeps the setters short.

Two examples make the difference concrete. Take a device named "NorthboundFreight" (17 characters) at scale 1.5. Today it is drawn as ItemPart.abbreviate(name, 12). After setLabelLimit(20) it is drawn as ItemPart.abbreviate(name, 20), so probably in full. At scale 1.1 today, 1.1 < 1.25 holds and the lane shape is drawn. After setNameScale(1.0), 1.1 < 1.0 is false, so the name is drawn instead. With no setter called, the fields hold 12 and 1.25 and both cases behave exactly as now.

The empty-device branch and the run-mode branch do not use either value, so they are untouched. applyAction, the listener and the selection methods are unrelated to drawing and stay as they are.

Two comments describe the old behaviour. The comment inside the edit-mode branch names 1.25 and 12 and needs to refer to the configurable values instead. The file header describes what handleClick draws, so it gains a sentence saying the switch scale and the abbreviation length are set per controller.

A test should construct a controller and check that the getters return DEFAULT_LABEL_LIMIT and DEFAULT_NAME_SCALE. It should check that setLabelLimit(0), setNameScale(-1) and setNameScale(Double.NaN) throw, and that 0 and Double.POSITIVE_INFINITY are accepted as thresholds. With a stub ControlVisitor reporting scale 1.1 in edit mode, it should pin down that drawLane is called by default and drawText after setNameScale(1.0). A further case should check that the abbreviation length passed on changes after setLabelLimit.

@@ -3,8 +3,9 @@
  * lane item, keeps one listener on it, and refreshes or updates the owner when the device changes.
  * updateSelected moves the listener and stores the new device, on the lane item or on the owner
  * when there is none. A released device is cleared later through onRemoved. handleClick draws the
- * hit area for the empty, edit-mode and run-mode cases. applyAction turns input into a reverse, a
- * lock toggle or a double-click match.
+ * hit area for the empty, edit-mode and run-mode cases; in edit mode the scale from which the name
+ * replaces the lane shape, and the length the name is abbreviated to, can be set per controller.
+ * applyAction turns input into a reverse, a lock toggle or a double-click match.
  */
 package app.diagram.view;
 
@@ -25,7 +26,14 @@
  */
 public final class SelectionController extends ItemPart<ItemOwner> {
 
+	/** Default number of characters kept of a device name drawn in edit mode. */
+	public static final int				DEFAULT_LABEL_LIMIT	= 12;
+	/** Default scale from which edit mode draws the device name instead of the lane shape. */
+	public static final double			DEFAULT_NAME_SCALE	= 1.25;
+
 	private final IntersectionListener	listener;
+	private int							labelLimit			= DEFAULT_LABEL_LIMIT;
+	private double						nameScale			= DEFAULT_NAME_SCALE;
 
 	public SelectionController(ItemOwner owner, TextDirection orientation) {
 		super(owner, orientation);
@@ -91,6 +99,40 @@
 		}
 	}
 
+	public int getLabelLimit() {
+		return this.labelLimit;
+	}
+
+	/**
+	 * Sets the number of characters a device name is abbreviated to in edit mode.
+	 *
+	 * @param limit at least 1
+	 */
+	public void setLabelLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("label limit must be at least 1: " + limit);
+		}
+		this.labelLimit = limit;
+		refreshOwner();
+	}
+
+	public double getNameScale() {
+		return this.nameScale;
+	}
+
+	/**
+	 * Sets the scale from which edit mode draws the device name instead of the lane shape.
+	 *
+	 * @param scale not negative; 0 always draws the name, infinity always the lane shape
+	 */
+	public void setNameScale(double scale) {
+		if (!(scale >= 0)) {
+			throw new IllegalArgumentException("name scale must not be negative: " + scale);
+		}
+		this.nameScale = scale;
+		refreshOwner();
+	}
+
 	public void handleClick(ControlVisitor g, RailDevice lane, double x, double y) {
 		setHitPoint(x, y);
 		if (lane == null) {
@@ -99,12 +141,12 @@
 			this.hitArea.set(g.drawLane(LaneType.NONE));
 		} else if (g.getMode().isEditMode()) {
 			g.useForeground();
-			// Below 1.25 scale the lane shape is drawn; at larger scales the name, abbreviated
-			// with a limit of 12, is drawn in its place.
-			if (g.getScale() < 1.25) {
+			// Below the name scale the lane shape is drawn; at larger scales the name, abbreviated
+			// to the label limit, is drawn in its place.
+			if (g.getScale() < this.nameScale) {
 				this.hitArea.set(g.drawLane(lane.getState()));
 			} else {
-				String text = ItemPart.abbreviate(lane.getName(), 12);
+				String text = ItemPart.abbreviate(lane.getName(), this.labelLimit);
 				final StyleSet style = g.getStyles();
 				g.setTextStyle(style.getForeground(), null);
 				g.drawText(text, getTextDirection(), this.hitArea);
